Cached scan results and threat descriptions expire by comparing their stored time with the device clock. If the clock is set back after a row is saved, for example when a wrong date is corrected, that row counts as fresh until the clock passes its stored time again and the normal limit runs out on top. That can take days or years, and all that time an old answer is served in place of a new one. A row stored later than the current time should be treated as expired on lookup: deleted and reported as a miss. Rows with a sensible age must behave as today.

Both lookups decide freshness the same way: they take the insert time of the row, subtract it from System.currentTimeMillis(), and treat the row as expired only if the difference is greater than a limit. For scan results the limit is cacheTimeoutMs, which the example comment gives as 3,600,000 ms. For threat descriptions it is cacheVirusTimeout, which the comment above it works out as one week, 604,800,000 ms. The check silently assumes that the difference is never negative.

That assumption fails because currentTimeMillis() is wall-clock time. A user can set it, and a device that starts with a wrong date gets it corrected later. If a row is stored while the clock runs ahead and the clock is then put right, the stored time lies in the future and the difference is negative. A negative number is never greater than a positive limit, so the row passes as fresh.

Take a current time of 1,700,000,000,000 and a scan result stamped 1,700,086,400,000, one day ahead. The present condition computes -86,400,000 > 3,600,000, which is false, so the lookup goes on to use the row. It keeps doing so for the whole day until the clock catches up, and then for the normal hour after that, so about 25 hours in place of one. For a threat description with the same stamp it is a day plus a week. If the clock was wrong by years, so is the expiry.

With the new check the age is computed first. For the same row it is -86,400,000, which is below zero, so the row counts as expired and takes the branch that already exists for old rows. The delete runs with the same where values, and the caller gets null, as for any expired row. An entry inserted 3,700,000 ms ago is still expired, and one inserted 1,800,000 ms ago is still fresh. The edges stay put as well: an age of exactly 0 or exactly 3,600,000 ms is not expired, because the upper comparison is still a strict greater-than.

I put the rule in one small private method, isExpired, which takes the insert time and the limit. The two lookups share the rule and differ only in the limit, so repeating a second condition in both places would invite them to drift apart. It also means the clock is read once per decision. With two conditions written inline there would be two reads, and the clock could move between them. The method writes a debug line when it meets a future stamp, since the messages in the two branches were written with ordinary timeouts in mind and would not tell the two cases apart.

I considered using Math.abs on the difference, which would be shorter. It would still accept a scan result stamped up to an hour ahead, and for descriptions up to a week ahead, so such rows could live for nearly twice their limit. A monotonic clock such as elapsedRealtime is no better here, because it restarts at boot while these rows live in a database on disk. It would also change the meaning of a stored value, and I want existing rows to stay readable just as they are.

I also thought about allowing a little slack, so that a correction of a few seconds does not discard rows that were only just written. I decide against it. Only rows saved within those few seconds are affected, and the price is one more miss for each, which is the same thing that happens when a row expires normally. A tolerance would be one more number to justify for very little gain.

There are limits to what this can do. If the clock goes back by less than the age of the row, the age is still positive and merely looks smaller, so the row lives longer by that amount. Nothing in the row reveals this. Likewise, a future row that nobody looks up until the clock has passed its stamp looks like an ordinary young row. Closing those gaps would need extra stored data or a sweep of the tables, and I don't think that is justified. The unbounded case, where a row is looked up again and again and always passes, is the one worth fixing.

The descriptive text has to follow the behaviour. The file header says which rows are deleted on read, and the comment on getVirusDescription says when null comes back. Both speak only of age, so both need to mention rows stamped ahead of the clock, as do the comments beside the two checks.

A test should write rows with a chosen insert_time straight into cloud_cache_info and threatinfo. For each table I would pin a stamp a day ahead, expecting null and the row gone, and a stamp comfortably inside the limit, expecting a hit with the row still there. A stamp past the limit should still give null and a deletion. I would avoid asserting on the exact boundary, because the real clock moves between the insert and the lookup. A day ahead is far enough to make the future case stable.

@@ -2,9 +2,10 @@
  * Caches cloud scan results and threat descriptions in a local SQLite database so a repeat scan
  * can skip the cloud. Each scan result is stored as a Java-serialized AvpScanResult, keyed by the
  * MD5 of the file path plus the file's last-modified time and size, so a changed file misses the
- * cache. On read, rows older than one hour (scan results) or one week (threat descriptions) are
- * deleted and reported as a miss. One lazily created instance owns the database helper, whose
- * nested class creates both tables and rebuilds them on any version change.
+ * cache. On read, rows older than one hour (scan results) or one week (threat descriptions), and
+ * rows stamped later than the current device time, are deleted and reported as a miss. One lazily
+ * created instance owns the database helper, whose nested class creates both tables and rebuilds
+ * them on any version change.
  */
 package com.baidu.security.engine.cloud.cache;
 
@@ -93,9 +94,10 @@
 				long timestamp = cursor.getLong(cursor
 						.getColumnIndex("insert_time"));
 				// Example: a row inserted 3,700,000 ms ago is past the 3,600,000 ms limit, so it
-				// is deleted and null is returned, which forces a new cloud scan.
-				if (System.currentTimeMillis() - timestamp > cacheTimeoutMs){
-					// cache timeout
+				// is deleted and null is returned, which forces a new cloud scan. A row stamped
+				// ahead of the device clock has no usable age and is dropped the same way.
+				if (isExpired(timestamp, cacheTimeoutMs)){
+					// cache timeout, or the clock was set back after the row was stored
 					int row = dbHelper.getWritableDatabase().delete("cloud_cache_info",
 							"path_md5=? and file_timestamp=? and file_size=? "
 							, where);
@@ -176,8 +178,8 @@
 	}
 
 	/**
-	 * Returns the cached description for a name, or null when there is no row or the row has
-	 * expired.
+	 * Returns the cached description for a name, or null when there is no row, the row has
+	 * expired, or the row is stamped later than the current device time.
 	 */
 	public ThreatDescription getVirusDescription(String virusName) {
 		ThreatDescription td = null;
@@ -193,10 +195,11 @@
 						.getColumnIndex("insert_time"));
 				// One week: 3,600,000 * 24 * 7 = 604,800,000 ms.
 				long cacheVirusTimeout = cacheTimeoutMs * 24 * 7;
-				// An expired entry is deleted for this name and reported as a miss, and the
-				// ThreatDescription created above is discarded.
-				if (System.currentTimeMillis() - timestamp > cacheVirusTimeout){
-					// cache timeout
+				// An expired entry, or one stamped ahead of the device clock, is deleted for this
+				// name and reported as a miss, and the ThreatDescription created above is
+				// discarded.
+				if (isExpired(timestamp, cacheVirusTimeout)){
+					// cache timeout, or the clock was set back after the row was stored
 					int row = dbHelper.getWritableDatabase().delete("threatinfo"
 							,where, whereValue);
 					DebugLog.log(SecurityConstants.logTag, " getVirusDescriptionFromCache "
@@ -299,6 +302,23 @@
 	}
 
 	/**
+	 * Tells whether a row stored at insertTime may no longer be used under the given limit.
+	 * insert_time is wall-clock time, so it can lie in the future when the device clock was set
+	 * back after the row was stored. The real age of such a row is unknown, and a plain age check
+	 * would keep it until the clock caught up, so it counts as expired.
+	 */
+	private static boolean isExpired(long insertTime, long timeoutMs) {
+		// Read the clock once, so both checks below judge the same age.
+		long age = System.currentTimeMillis() - insertTime;
+		if (age < 0) {
+			DebugLog.log(SecurityConstants.logTag, "cloud cache row is stamped "
+					+ (-age) + " ms ahead of the device clock, treat as expired");
+			return true;
+		}
+		return age > timeoutMs;
+	}
+
+	/**
 	 * Empties only the scan-result table; cached threat descriptions are kept.
 	 */
 	public void clearCache() {
